In the historical alarm results, the only ways to move between pages are the first, next, previous and last buttons. Reaching a page in the middle of a long result means pressing one of them again and again, and every press loads a page nobody wanted to see.

Let the operator type a page number next to the paging buttons and press Enter to go straight there. The same place should show the current page. Input that is not an existing page must load nothing and leave the view alone. The existing buttons keep working as they do.

The action panel offers exactly four ways to move through a result: getM_btnFirstPage, getM_btnNextPage, getM_btnPreviousPage and getM_btnLastPage, followed by confirm and export. None of them accepts a target. The panel knows which page it is on, since updateBtnStutas tests CurrentPage, yet the operator has no way to tell it which page to show.

The cost grows with the size of the result. Take a query with 12 pages while page 1 is showing. To read page 7 today, the operator presses next six times, or last once and previous five times. Either way that is six presses, and each one before the sixth presumably goes to the server for a slice that is only passed over. With a page field, typing 7 and pressing Enter is one request.

The loading side already has what I need. queryAlarm takes a condition, a start position and a number of rows, so it can serve any page, not only a neighbour of the current one. Its comment says it rebuilds the table only when the result code is 0 and otherwise returns the code for the caller to handle. What is missing is an input and a handler that turns a page number into an offset.

For the input I choose a plain JTextField. A combo box would show valid choices only, but a large history could fill it with thousands of entries, and it would have to be refilled after every query. A spinner looks natural for a number, but each click on its arrows changes the value, so it would either load every page on the way, which is the very problem, or need a separate confirming step. A text field fires its action on Enter and at no other moment, which is the behaviour I want.

The field also shows the current page. I do not want every handler to remember to update it, so the refresh goes at the top of updateBtnStutas. That method already decides from CurrentPage and totalPage what the paging controls may do, and it is probably called after every page change and after every failure; I should check that while making the change. A small resetPageField method writes the number, or an empty text when CurrentPage is 0, because the existing comment there says that 0 means no records.

Enabling follows the same rule. The field is usable only when CurrentPage is above 0 and totalPage is above 1. With a single page there is nowhere to go, and the comment on updateBtnStutas says both pairs of buttons end up disabled in that case, so the field agrees with them. The field is also created disabled, so before the first query it is empty and cannot be used to send a request without a condition.

The handler, doGotoPage, parses the trimmed text. If parsing fails, the page becomes 0, which no result can contain, so one range check covers letters, an empty field, zero, negative numbers and numbers beyond totalPage. A value too long for an int also throws NumberFormatException and lands in the same place. In all these cases the field goes back to the current page with its text selected, ready for another try, and nothing is requested.

I considered pulling an out-of-range number to the nearest page, so that 99 would open page 12. I decide against it: a typing slip such as 77 for 7 would then silently load the last page and discard the rows the operator was looking at. A message box is also possible, but it would need new localized text, and restoring the number next to the buttons is clear enough without it.

Typing the number of the page already on screen does not reload it either. Rebuilding the table would probably drop the row selection, and nobody who enters the current page is asking for that. The field is only rewritten, so that an entry like 007 on page 7 becomes 7 again.

For a valid target the offset is (page - 1) times RowsOfPage. With 20 rows to a page, page 1 gives 0, page 3 gives 40 and page 7 gives 120. Because page has passed the check against totalPage, the last page needs no special case. CurrentPage is assigned only after queryAlarm returns 0, so the number never runs ahead of the rows. Any other code goes to doQueryFailed, and both status texts are filled from resultCount, CurrentPage and totalPage.

There is one more state to handle: a number that was typed but never confirmed. If the operator types 9 and then clicks into the table, the field would claim page 9 while page 1 is displayed. A focus listener puts the current page back when the field loses focus for good. It ignores temporary losses, so switching to another window to look something up does not throw away a half-typed number.

I keep the four button handlers as they are. One shared routine for all five ways of paging would be tidy, but it means rewriting code that already works, and the button behaviour is meant to stay fixed here. The field's declaration has no initializer, like the buttons above it. That matters if the superclass constructor calls createActionPanel, which it probably does, because an explicit null would then wipe the instance that had just been placed in the panel.

Existing callers are not affected. AlarmQueryPanel only constructs the panel with its no-argument constructor, and AlarmQueryTest sets a condition and reads the table, none of which changes. The new getter is public like its neighbours. The field goes directly after the last-page button, and since the helper receives a JComponent array it compiles as one more element; how the layout sizes it beside the buttons still has to be looked at on screen.

A test should pin down three things. With several pages, setting the field to 2 and calling postActionEvent should leave the field at 2 and show the rows that the next button gives from page 1. Entering abc, 0 or a number one above the page count should leave both the rows and the displayed number unchanged. After a query with no results the field should be empty and disabled, and with exactly one page it should show 1 and still be disabled.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -103,6 +106,11 @@
 	private OptButton m_btnNextPage;
 	private OptButton m_btnLastPage;
 	private OptButton btnExport;
+	/**
+	 * Shows the current page number and takes the number of a page to jump to; Enter starts the
+	 * jump.
+	 */
+	private JTextField m_txtPage;
 	
 	/**
 	 * Current query; null until setQueryCondition is called, and doQuery returns at once while it
@@ -276,6 +284,40 @@
 			});
 		}
 		return m_btnLastPage;
+	}
+	
+	/**
+	 * Creates the page field on first use; it starts empty and disabled until updateBtnStutas
+	 * finds more than one page.
+	 */
+	public JTextField getM_txtPage()
+	{
+		if (null == m_txtPage)
+		{
+			m_txtPage = new JTextField(4);
+			m_txtPage.setHorizontalAlignment(JTextField.CENTER);
+			m_txtPage.setEnabled(false);
+			m_txtPage.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					doGotoPage();
+				}
+			});
+			m_txtPage.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					// A number typed but not confirmed must not pass for the current page;
+					// switching to another window is temporary and keeps it.
+					if(!e.isTemporary())
+					{
+						resetPageField();
+					}
+				}
+			});
+		}
+		return m_txtPage;
 	}
 	
 	/**
@@ -427,6 +469,58 @@
 	}
 
 	/**
+	 * Loads the page whose number was typed into the page field. Anything that is not an existing
+	 * page is rejected without a query, and the field goes back to the current page.
+	 */
+	private void doGotoPage()
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(getM_txtPage().getText().trim());
+		}
+		catch(NumberFormatException exp)
+		{
+			// Pages count from 1, so 0 is always rejected by the range check below.
+			page = 0;
+		}
+		if(page < 1 || page > totalPage)
+		{
+			resetPageField();
+			getM_txtPage().selectAll();
+			return;
+		}
+		if(page == CurrentPage)
+		{
+			// Already shown; reloading would only rebuild the same table.
+			resetPageField();
+			return;
+		}
+		// With 20 rows to a page, page 3 starts at (3 - 1) * 20 = 40.
+		int startPos = (page - 1)*RowsOfPage;
+		int result = queryAlarm(queryCondition,startPos,RowsOfPage);
+		if(result != 0)
+		{
+			doQueryFailed(result);
+		}
+		else
+		{
+			CurrentPage = page;
+			updateBtnStutas();
+			statusbar.setStatusText(0, resultCount);
+			statusbar.setStatusText(1, CurrentPage, totalPage);
+		}
+	}
+
+	/**
+	 * Writes the current page number into the page field, or empties it when there is no page.
+	 */
+	private void resetPageField()
+	{
+		getM_txtPage().setText(CurrentPage == 0 ? "" : String.valueOf(CurrentPage)); //$NON-NLS-1$
+	}
+
+	/**
 	 * Fetches one slice and rebuilds the table only when the result code is 0; on failure the
 	 * table is left as it was and the code is returned for the caller to handle.
 	 */
@@ -444,10 +538,13 @@
 	
 	/**
 	 * The checks are independent: with a single page both pairs end up disabled, and on page 2 of
-	 * 3 all four are enabled.
+	 * 3 all four are enabled. The page field is refreshed here too, and can be used only when
+	 * there is another page to go to.
 	 */
 	private void updateBtnStutas()
 	{
+		resetPageField();
+		getM_txtPage().setEnabled(CurrentPage > 0 && totalPage > 1);
 	    //当前页为0时,表示无记录,所以翻页按钮都不能用
 		if(CurrentPage == 0)
 		{
@@ -660,6 +757,7 @@
 					getM_btnNextPage(),	
 					getM_btnPreviousPage(),
 					getM_btnLastPage(),
+					getM_txtPage(),
 					getM_btnConfirm(),
 					getBtnExport()
 				});
